When a storage device content request goes wrong, the failure says almost nothing. A request built with arguments that belong to another operation is accepted silently, and the mistake only surfaces at the other site. If the content cannot be read while sending, or arrives cut short, missing or as something other than bytes, the exception names neither operation nor content item. Mismatched or absent operations should be refused with an IllegalArgumentException when the request is built. Transfer failures should be IOExceptions that say which request failed, keeping any underlying cause. The serialized form must not change.

The four public constructors each serve a particular kind of work: one takes the content to store, one an expected size, one a delete method, and one the details of a signature check. Each also takes an Operation, and today nothing relates the two. The constructor passes the operation on and stores its own argument, whatever the combination is. The javadoc says which kind of request each constructor is for, but the code does not hold anybody to it.

This is easier to get wrong than it looks, because the retrieving and the deleting constructor differ in a single parameter: Long contentSize against Integer deleteMethod. Suppose a caller wants to retrieve item c7 and passes the expected size as the int 4096. Boxing gives an Integer, so the compiler picks the deleting constructor without complaint. The present lines then yield a request whose operation is RETRIEVE_CONTENT, whose deleteMethod is 4096, and whose contentSize is never set by that constructor.

The handler on the other side reads the operation, the delete method, the content and the content size through their getters, so it receives such a request as if it were sound. What happens next depends on the handler, but at best it fails far from the mistake, in a different server. I want the failure where the wrong call is made, with a message that explains it.

So each public constructor states which operations it accepts, and anything else raises an IllegalArgumentException. For the call above the new message is "Operation RETRIEVE_CONTENT on content c7 does not take a delete method; expected one of [DELETE_CONTENT, BACKOUT_CONTENT]", assuming the id prints as c7. The deleting constructor accepts both of its operations, since its javadoc covers deleting and backing out, and StorageDeviceCommOp chooses BACKOUT_CONTENT in a conditional expression.

I consider replacing the constructors with named factory methods, which would remove the confusion between overloads altogether. That would force every caller to change, though, and the existing signatures are what they compile against. Deriving the operation from the constructor does not work either, because deleting and backing out share one. A check inside the existing constructors is the smallest thing that catches the error, and correct calls see no difference.

A missing operation fails the same check, since null is never among the accepted values. I am comfortable with that: a request without an operation asks the other site for nothing definite. I do not go further and check for absent content or an absent size. A null content size is documented as allowed for retrieval, and I have no firm ground for deciding that a creating request without a stream is always wrong.

The second weakness is in the serialization. When the request is written, defaultWriteObject runs first and then the content is drained with readAllBytes. If the source fails, its exception travels out of writeObject exactly as it is. With a source that reports "Stream closed", the caller sees an IOException reading "Stream closed", which could as easily be about the connection as about the content. Nothing says which item was being sent.

I therefore wrap only the reading of the source, not the writes to the output. The same failure becomes an IOException reading "Failed to read the content to send with the CREATE_CONTENT request for content c7 on storage devices [d1, d2] in storage area a1", with the "Stream closed" exception as its cause. A genuine connection error from the output stream still passes through untouched, so the two become distinguishable. The price is that a special subclass thrown by the source is now found in the cause rather than at the top; code that catches IOException is unaffected.

I also read the content before writing the fields. The whole content is already held in one array today, so this does not change how much memory is needed. It means a broken source is discovered before this request's fields have been handed to the output. It does not leave the stream clean, as object serialization has already begun by the time writeObject is called, so the connection should probably still be treated as spoiled. What is written on success stays the same: the default fields, then either a byte array or null.

On the receiving side there are three ways for the content part to be bad. The stream can end within it, which today gives an EOFException that usually has no message. There can be no object where one is expected, which gives an OptionalDataException, also without a message. Or the object can be something else, in which case the cast to byte[] throws a ClassCastException. That last one is unchecked, so it slips past anything that handles input failures as IOException.

The types deserve some care here. A truncated stream stays an EOFException, because a transport may well treat the end of a stream differently from malformed data; it only gains a message and a cause. The absent object and the wrong object both become InvalidObjectException, which is an IOException and states that the received data is not valid. For example, if a String stands in the content's place, the present cast fails with ClassCastException, while the new code reports "Expected bytes as the content of the CREATE_CONTENT request for content c7 on storage devices [d1] in storage area a1 but found java.lang.String". Null remains valid, as it is what a request without content writes.

All of these messages can be built because defaultReadObject has already restored the fields when the content is read. The description is shared by both directions, so sender and receiver name a request in the same words, which helps when matching their logs. It depends on Id having a readable string form; that is probably so, but it should be checked. I keep the device identities, the nonce and the signature out of it, since the ids are enough to find the item. Arrays.toString copes with a null device array, so composing a message does not itself fail.

I leave one limit alone: content too large for a single array still ends in an OutOfMemoryError from readAllBytes. Turning that into a checked exception would mean catching an Error that may equally signal a heap that is really exhausted. Lifting the limit would need a different transfer form, and both sites have to agree on that. The call sites of the constructors should be gone through once, in case one of them relies on a combination that the javadoc does not describe.

Tests should pin the constructor rules first: every documented pairing succeeds, including both DELETE_CONTENT and BACKOUT_CONTENT, while an int size with RETRIEVE_CONTENT and a null operation are refused. Then a round trip with content, with empty content and with none should give back the same bytes, an empty stream and null. Last, a source that throws should produce an IOException whose message contains the content id and whose cause is the very exception thrown, and a serialized request cut off inside its content bytes should give an EOFException with a message naming the request.

@@ -3,10 +3,14 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,12 +66,14 @@
      *
      * @param content The content to store.
      * @param asyncReplication True when the content is stored as part of asynchronous replication.
+     * @throws IllegalArgumentException If the operation does not create content.
      */
     public StorageDeviceContentOpRequest(Id storageAreaId, Id[] storageDeviceId, Id contentId,
             Long hashSequence, Map<Id, String> identities, InputStream content,
             Boolean asyncReplication, Operation operation)
     {
         this(storageAreaId, storageDeviceId, contentId, hashSequence, identities, operation);
+        requireOperation("content to store", Operation.CREATE_CONTENT);
         this.content = content;
         this.asyncReplication = asyncReplication;
     }
@@ -76,11 +82,13 @@
      * A request that retrieves content from the devices.
      *
      * @param contentSize The expected size of the content, or <code>null</code>.
+     * @throws IllegalArgumentException If the operation does not retrieve content.
      */
     public StorageDeviceContentOpRequest(Id storageAreaId, Id[] storageDeviceId, Id contentId,
             Long hashSequence, Map<Id, String> identities, Long contentSize, Operation operation)
     {
         this(storageAreaId, storageDeviceId, contentId, hashSequence, identities, operation);
+        requireOperation("an expected size alone", Operation.RETRIEVE_CONTENT);
         this.contentSize = contentSize;
     }
 
@@ -88,11 +96,13 @@
      * A request that deletes or backs out content on the devices.
      *
      * @param deleteMethod How the content is deleted.
+     * @throws IllegalArgumentException If the operation neither deletes nor backs out content.
      */
     public StorageDeviceContentOpRequest(Id storageAreaId, Id[] storageDeviceId, Id contentId,
             Long hashSequence, Map<Id, String> identities, Integer deleteMethod, Operation operation)
     {
         this(storageAreaId, storageDeviceId, contentId, hashSequence, identities, operation);
+        requireOperation("a delete method", Operation.DELETE_CONTENT, Operation.BACKOUT_CONTENT);
         this.deleteMethod = deleteMethod;
     }
 
@@ -102,12 +112,14 @@
      * @param validateSignature True to check the content against its signature.
      * @param contentSize The expected size of the content.
      * @param contentSignature The signature of the content, or <code>null</code>.
+     * @throws IllegalArgumentException If the operation does not validate content.
      */
     public StorageDeviceContentOpRequest(Id storageAreaId, Id[] storageDeviceId, Id contentId,
             Long hashSequence, Map<Id, String> identities, Boolean validateSignature,
             Long contentSize, byte[] contentSignature, Operation operation)
     {
         this(storageAreaId, storageDeviceId, contentId, hashSequence, identities, operation);
+        requireOperation("a signature check", Operation.VALIDATE_CONTENT);
         this.validateSignature = validateSignature;
         this.contentSize = contentSize;
         this.contentSignature = contentSignature;
@@ -245,16 +257,95 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Checks that the operation is one that the arguments of the calling constructor belong to.
+     *
+     * @param argument What the calling constructor takes, for the message.
+     * @param accepted The operations that the constructor is meant for.
+     */
+    private void requireOperation(String argument, Operation... accepted)
+    {
+        if (!Arrays.asList(accepted).contains(operation))
+        {
+            throw new IllegalArgumentException("Operation " + operation + " on content " + contentId
+                    + " does not take " + argument + "; expected one of "
+                    + Arrays.toString(accepted));
+        }
+    }
+
+    /**
+     * Names the operation and what it applies to, for messages.
+     */
+    private String describe()
+    {
+        return "the " + operation + " request for content " + contentId + " on storage devices "
+                + Arrays.toString(storageDeviceId) + " in storage area " + storageAreaId;
+    }
+
+    /**
+     * Reads all of the content to send, or returns <code>null</code> when there is none.
+     */
+    private byte[] readContentToSend() throws IOException
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        try
+        {
+            return content.readAllBytes();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to read the content to send with " + describe(), e);
+        }
+    }
+
+    /**
+     * Reads the content that follows the fields, or returns <code>null</code> when there is none.
+     */
+    private byte[] readReceivedContent(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        Object received;
+        try
+        {
+            received = in.readObject();
+        }
+        catch (EOFException e)
+        {
+            EOFException failure = new EOFException("The stream ended within the content of "
+                    + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (OptionalDataException e)
+        {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Found no content object in " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (received != null && !(received instanceof byte[]))
+        {
+            throw new InvalidObjectException("Expected bytes as the content of " + describe()
+                    + " but found " + received.getClass().getName());
+        }
+        return (byte[]) received;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Read the content first, so that a failing source is found before any field is written.
+        byte[] bytes = readContentToSend();
         out.defaultWriteObject();
-        out.writeObject((content == null) ? null : content.readAllBytes());
+        out.writeObject(bytes);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        byte[] bytes = (byte[]) in.readObject();
+        byte[] bytes = readReceivedContent(in);
         content = (bytes == null) ? null : new ByteArrayInputStream(bytes);
     }
 }
